The deal of the day card accepts an image ratio with its data, but nothing reads it. The picture therefore always takes whatever height the layout gives it, and the proportions chosen for the deal are lost. The card should size its main picture from that ratio at whatever width it gets. It should read the ratio as width to height, written either as a pair such as 16:9 or as a single number such as 1.5. A missing or unreadable ratio should leave the layout's own height in place, including on a card that is reused after showing another deal.

DataHolder has an imageRatio property next to blockImage, and populateData never touches it. The function binds the titles and goes straight on to the image request, so whatever a caller puts into imageRatio has no effect. Both home adapters construct a DataHolder for this card, so they have to pass a value for a property that does nothing. The picture's height comes only from the inflated layout.

The data has to become a height in pixels, and that needs two things: a number parsed from the string, and the width of the picture. The string is available in populateData, but the width often is not. A freshly created card has not been laid out when it is first bound, so binding.ivMainPic.width is 0 at that moment. Setting a height only in populateData would therefore miss the most common case, the first bind.

For that reason I do the main work in onMeasure. After the first super.onMeasure call, ivMainPic.measuredWidth holds the width the picture will really get, and the height follows from it. If the height in the layout params differs from the target, I store the new one and measure a second time in the same pass, so the card reports its correct size straight away. Posting a runnable or listening for layout changes would also give me the width, but the card would be drawn once at the wrong height and then jump.

I considered handing the string to the parent layout as a dimension ratio. That would tie this class to one kind of parent for ivMainPic, and the code here says nothing about what that parent is. Changing the height in the plain layoutParams works for any parent that respects a fixed child height. One thing still has to be checked in the layout file: if the picture already has a ratio constraint of its own there, it should go, because two rules for the same size could conflict. The picture should also get its width from the card and not from the loaded image.

The second measure needs care. A child whose measure specs have not changed may skip its work, so changing params.height alone is not enough. Calling requestLayout from inside onMeasure would also mark every ancestor above the card, which is more than I need. Instead, forceImageLayout calls forceLayout on ivMainPic and on each parent up to the card, but not on the card itself. The card needs no flag because I call super.onMeasure directly.

The same height calculation also runs in populateData, before the Glide request. On a reused card the picture already has a width, and its layout params still hold the height of the previous deal. Glide probably takes its target size from those params, so without this step it could load the new image at the old height. When the height changes there, I call requestLayout, because at that point no measure pass is running for the card. If the width has changed since then, onMeasure corrects the height.

Reuse also means that a ratio must not leak from one deal to the next. I read the picture's height from its layout params right after inflation and keep it in defaultImageHeight. When imageAspectRatio is null, updateImageHeight goes back to that value, whatever it is: a fixed size or one of the special constants such as WRAP_CONTENT. It returns false when nothing changes, so a card without a ratio gets no second measure and keeps the height it has today.

Take a picture that is 1280 pixels wide. With "16:9" the present code ignores the string and the height is whatever the layout says. With the new code the ratio is about 1.78 and the height becomes 720. If the same card is then bound with "1:1", populateData sets 1280 before the image request. If it is bound with null after that, the height returns to defaultImageHeight. A plain "2" gives 640.

Parsing is tolerant, because a bad string should never break a home screen. parseAspectRatio accepts one number or two numbers separated by a colon, with spaces around them. Text such as "wide" or "16:9:4" gives null, and so does an empty string. "16:0" divides to infinity and "0:9" gives 0, and the final check on isFinite and on a value above 0 turns both into null. The calculated height is at least 1, because a height of 0 has a special meaning for some parents.

The format deserves a check against the real data. I read the ratio as width to height, which is the usual convention, and the comment on imageRatio now says so. If the values the adapters pass turn out to be height to width, the pictures will have inverted proportions, so I want to confirm this before the change goes out.

A test can stay on the public surface: bind the card, measure it with an exact width, and compare the measured height of the picture with its measured width. It should cover a pair, a single number, an unreadable string and null, each on a new card. The most valuable case binds one card twice, first with a ratio and then without, and expects the layout's height to be back. A further case should measure the same card at two widths and expect the height to follow.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.pritelix.xcite.databinding.ViewDealOfTheDayBinding
 import com.pritelix.xcite.oldxcite.utlis.extensions.setVisibilityAndText
+import kotlin.math.roundToInt
 
 class DealOfTheDayView : FrameLayout {
 
@@ -36,6 +37,12 @@
 
     private lateinit var binding: ViewDealOfTheDayBinding
 
+    /**
+     * Width divided by height of the main picture, or null when the layout's own height applies.
+     */
+    private var imageAspectRatio: Float? = null
+    private var defaultImageHeight = 0
+
     private fun initUI() {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -43,6 +50,7 @@
         )
 
         binding = ViewDealOfTheDayBinding.inflate(LayoutInflater.from(context), this)
+        defaultImageHeight = binding.ivMainPic.layoutParams.height
 
 
     }
@@ -55,6 +63,10 @@
         val title: String?,
         val subTitle: String?,
         val blockImage: String?,
+        /**
+         * Width to height, as a pair ("16:9") or a single number ("1.5"). Anything else keeps the
+         * picture height of the layout.
+         */
         val imageRatio: String?,
         val buttonText: String?,
         val isEmpty: Boolean,
@@ -78,6 +90,13 @@
         binding.tvTitle.setVisibilityAndText(data.title)
         binding.tvSubtitle.setVisibilityAndText(data.subTitle)
         /**
+         * A reused card already knows its width, so the height is corrected before the image request.
+         */
+        imageAspectRatio = parseAspectRatio(data.imageRatio)
+        if (updateImageHeight(binding.ivMainPic.width)) {
+            binding.ivMainPic.requestLayout()
+        }
+        /**
          * Glide.with(this) ties the image request to this view's lifecycle.
          */
         Glide.with(this).load(data.blockImage).into(binding.ivMainPic)
@@ -98,4 +117,51 @@
         binding.countdownTimerView.countDown(data.remainingMilliSeconds)
     }
 
+    /**
+     * The first pass gives the picture its width. A second pass follows only if the ratio asks for
+     * another height at that width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateImageHeight(binding.ivMainPic.measuredWidth)) {
+            forceImageLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns true if the height in the picture's layout params has changed.
+     */
+    private fun updateImageHeight(imageWidth: Int): Boolean {
+        val ratio = imageAspectRatio
+        val targetHeight = when {
+            ratio == null -> defaultImageHeight
+            imageWidth > 0 -> (imageWidth / ratio).roundToInt().coerceAtLeast(1)
+            else -> return false
+        }
+        val params = binding.ivMainPic.layoutParams
+        if (params.height == targetHeight) return false
+        params.height = targetHeight
+        return true
+    }
+
+    private fun forceImageLayout() {
+        var view: View = binding.ivMainPic
+        while (view !== this) {
+            view.forceLayout()
+            view = view.parent as View
+        }
+    }
+
+    private fun parseAspectRatio(imageRatio: String?): Float? {
+        val parts = imageRatio?.split(":") ?: return null
+        val ratioWidth = parts[0].trim().toFloatOrNull() ?: return null
+        val ratioHeight = when (parts.size) {
+            1 -> 1f
+            2 -> parts[1].trim().toFloatOrNull() ?: return null
+            else -> return null
+        }
+        return (ratioWidth / ratioHeight).takeIf { it.isFinite() && it > 0f }
+    }
+
 }
